When the server refuses a pickup QR-code request with code 0, the screen is still told that the request succeeded. A refused pickup should reach the view as a failure carrying the server's message, so users are not led to believe they have a valid code. Replies with any other code should arrive as they do today.

In the QR-code request, onNext hands whatever arrives to loadtakeDeliveryrQRcodeSuccess without looking at the code. The comment there says so plainly: only network or parsing errors reach loadtakeDeliveryrQRcodeFail. A reply that travels well but carries a refusal is therefore announced as a success, and each view has to notice that for itself. The header comment describes the same split, with the category request mapping the server code and the QR-code request forwarding everything.

I want the presenter to make that decision, since it already has separate success and failure callbacks to choose from. I branch on data.getCode() and send code 0 to loadtakeDeliveryrQRcodeFail with data.getMsg(). I considered accepting only code 1 as success, but that would change what happens to codes whose meaning on this request I do not know; a view may well react to one of them, for instance to ask for a new login. So the default branch keeps forwarding the whole response, and only the refusal moves.

Take a reply with code 0 and message "Already collected". Today the view gets loadtakeDeliveryrQRcodeSuccess with the whole response; afterwards it gets loadtakeDeliveryrQRcodeFail("Already collected"). A reply with code 1 goes to the success callback with the same object before and after, and so does a reply with code 2. If a code 0 reply has no message, the failure callback receives null, which I leave as it is rather than invent a text.

ClassifyFragment, FirstIssueFragment, StartingTodayFragment and AllCommodityMainActivity all create this presenter, so their failure callbacks still have to be checked: they should end the progress display and show the message, which they probably do already for network errors. Any code 0 check in their success callbacks simply stops being reached. A test should pin codes 0, 1 and one other value, asserting that exactly one callback fires each time. The header comment also needs to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods categories and submits a pickup QR-code request through RetrofitManager. Each runs
  * on the default schedulers from TransformUtils, and its subscription is handed to addSubscribe.
- * The category request maps the server code to a view callback, while the QR-code request forwards
- * every reply as it is.
+ * Both requests report a code 0 reply through the failure callback of the view. Beyond that, the
+ * category request maps the server code to a view callback, while the QR-code request forwards
+ * every other reply as it is.
  */
 package com.callenia.app.ui.main.fragment;
 
@@ -84,9 +85,18 @@
 
                     @Override
                     public void onNext(HttpResponseData data) {
-                        // Every reply reaches the success callback, whatever its code. Only
-                        // network or parsing errors go to loadtakeDeliveryrQRcodeFail.
-                        mView.loadtakeDeliveryrQRcodeSuccess(data);
+                        int code = data.getCode();
+                        // Code 0 is a refusal, so its server message goes to
+                        // loadtakeDeliveryrQRcodeFail. Any other code reaches the success
+                        // callback with the whole response.
+                        switch (code) {
+                            case 0:
+                                mView.loadtakeDeliveryrQRcodeFail(data.getMsg());
+                                break;
+                            default:
+                                mView.loadtakeDeliveryrQRcodeSuccess(data);
+                                break;
+                        }
                     }
                 })
         );
